When two schedule entries for the same service are on air at the same moment, for example because one programme overruns into the next, the schedule lookup returns whichever comes first. It does so even if that entry is not marked active and a later one is. Listeners can then be shown the wrong programme, reported as not live. The lookup should prefer an airing entry that the schedule marks as active, wherever it sits in the results. If no airing entry is marked active, the result must be the same as today.

The selection in findScheduleForService is purely positional. It walks the items, and inside each item it walks the live entries, stopping at the first one for which isInTimeRange holds and matchesServiceId accepts the service. Nothing in that loop condition looks at the entry's own active flag. The flag is only read later, in buildSchedule, where it becomes isLive on the finished AiringProgram. So the schedule's own statement about what is on air is reported, but it never influences the choice.

That is harmless while only one entry is in range, and it goes wrong when two overlap. Take a clock at 11:05 and two items for the same service: item A runs 09:00 to 11:30 with isActive false, and item B runs 11:00 to 14:00 with isActive TRUE. Assuming the time check accepts both, the present loop stops at A and never reaches B. The result is A's title, an end time of 11:30 and isLive false, although the data names B as the active programme. With the new selection, A is remembered but the scan goes on, B satisfies all three conditions, and the result is B with an end time of 14:00 and isLive true.

The preference has to be a preference and not a filter. The flag is nullable, and the present code treats null and false alike as not live, so some entries probably arrive without it. If I simply required an active flag, a service whose entries never carry one would go from showing a programme to showing nothing. I therefore keep the first airing entry as a fallback, and use it when the items run out without an active one.

Two passes, one for active entries and one for any airing entry, would also work. They would repeat a nested loop that is already deep, and would ask the time checker about the same entries twice. A single pass with one extra variable, firstAiring, gives the same answer. It is set once, the first time an entry is in range and matches the service, so it holds exactly the pair that the present loop would have stopped at. The inner loop then continues until it meets an airing entry that is also active.

The preference has to work at both levels. Two overlapping entries can sit inside one item's live list as well as in two separate items, so the fallback is declared outside the outer loop and survives the move from one item to the next. Within an item, entries such as null, one in range for another service, one in range for this service without the flag, and one in range and active for this service now give the last of these. Under the present condition the third is taken.

An active flag on its own is not enough. An entry flagged active but out of range, or belonging to a different service, must still be passed over, because the flag might be stale or might concern another region's variant. The range and service tests therefore run first, and the flag only ranks entries that have passed both. I keep their order too, range before service, so the second test is still skipped when the first fails.

The test for the flag should exist once. buildSchedule already compares link.isActive() with Boolean.TRUE, and the selection needs the identical rule. If the two drifted apart, the lookup could pick an entry as active and then report it as not live. I put the comparison in a small private helper, isFlaggedActive, and let both places use it. The value of isLive for any given entry does not change. The helper takes the IndexEntryLink type that buildSchedule's link is used as, so the entry is cast to it in the loop.

Where no airing entry is active, the outcome is what it is now. If A has a null flag and B has false, both in range, the present loop gives A, and the new one scans past both and falls back to A. If nothing is in range, the fallback is still null when the items end, so matchingProgram is null just as before. If the first airing entry is already active, the loop stops there at once. The one extra cost is that later entries are checked when the first match is not active, which is cheap on data already in memory.

No signature changes. The live stream loaders call fetchSchedule with the client, service, region and clock, and that call stays as it is; they only see a different programme in the overlap case. The comments that describe the pick as the first live entry would become false, so they need to state the preference and the fallback, including the one at the bottom of the loop about items without a qualifying entry.

Tests should use a fixed clock and cover an inactive airing item before an active one, the same overlap inside a single item, and the reverse order. They should also pin that two airing entries without a TRUE flag still give the first, that an active entry out of range or for another service never wins, and that isLive agrees with the chosen entry. I would also check that the time checker answers false rather than throwing for an entry with unreadable times, since entries after the first match can now reach it.

@@ -2,9 +2,9 @@
  * Finds the entry on air now for a service's regional variant and shapes it into an AiringProgram.
  * It also supplies the UTC day bounds that both lookups use as their query window. fetchSchedule
  * maps the service and region to a regional id and queries that id's schedule.
- * findScheduleForService picks the first live entry in its time range for that id, and
- * buildSchedule builds the result. Unlike the program lookup, no region reaches the time checks,
- * and the live flag comes from the entry.
+ * findScheduleForService picks a live entry in its time range for that id, preferring one flagged
+ * active and otherwise taking the first, and buildSchedule builds the result. Unlike the program
+ * lookup, no region reaches the time checks, and the live flag comes from the entry.
  */
 package app.fetch;
 
@@ -133,8 +133,8 @@
             // bind unwraps the end time, and a failed parse exits through the
             // RaiseCancellationException catch as a Left.
             OffsetDateTime endTime = (OffsetDateTime) raise.bind(timeChecker.parseEnd((ProgramLiveSchedule.Live) link, null));
-            // Only an explicit TRUE counts as live; false and null both give false.
-            boolean isLive = kotlin.jvm.internal.Intrinsics.areEqual(link.isActive(), Boolean.TRUE);
+            // The same test that ranks the airing entries decides the live flag.
+            boolean isLive = isFlaggedActive(link);
             AiringProgram program = new AiringProgram(title, heading, uri, endTime, sms, phoneNumber, isLive, null);
             raise.complete();
             return new arrow.core.Either.Right(program);
@@ -150,6 +150,15 @@
         }
     }
 
+    private static final boolean isFlaggedActive(Index.IndexEntry.IndexEntryLink link) {
+        // Only an explicit TRUE counts as active; false and null both give false.
+        return kotlin.jvm.internal.Intrinsics.areEqual(link.isActive(), Boolean.TRUE);
+    }
+
+    /**
+     * Picks the entry airing now for the service. When several overlap, the first one flagged
+     * active wins; when none is flagged, the first airing entry is used.
+     */
     public static final arrow.core.Either findScheduleForService(GetStationScheduleForLiveQuery.Data data, ServiceId serviceId, Clock clock) {
         try {
             // serviceId, here the regional id, and clock must be non-null. Null data or missing
@@ -169,12 +178,16 @@
                 // The same checker, built on the caller's clock, judges both the time range and
                 // the end time.
                 ScheduleTimeChecker timeChecker = new ScheduleTimeChecker(clock);
-                // First item with a live entry that is airing now for the service
+                // First item with an active live entry that is airing now for the service
                 Iterator iterator = data.getPrograms().getItems().iterator();
                 s_2 matchingProgram;
+                // The first airing entry of any item, active or not, is kept as the fallback
+                s_2 firstAiring = null;
                 do {
                     if (!iterator.hasNext()) {
-                        matchingProgram = null;
+                        // Nothing airing is flagged active. The fallback is null when nothing is
+                        // airing at all.
+                        matchingProgram = firstAiring;
                         break;
                     }
                     GetStationScheduleForLiveQuery.Data.Programs.Item item = (GetStationScheduleForLiveQuery.Data.Programs.Item) iterator.next();
@@ -186,9 +199,12 @@
                                 Iterator liveIterator = liveIterable.iterator();
                                 Object candidate;
                                 GetStationScheduleForLiveQuery.Data.Programs.Item.Live live;
+                                boolean airing;
                                 // Within an item, null entries are dropped and the first in-range
-                                // entry carrying the service id is taken. Entries [null, y in
-                                // range for another service, z in range for this one] pick z.
+                                // entry carrying the service id and flagged active is taken.
+                                // Entries [null, x in range for another service, y in range for
+                                // this one but not active, z in range for this one and active]
+                                // pick z, and y is remembered as the fallback.
                                 do {
                                     if (!liveIterator.hasNext()) {
                                         candidate = null;
@@ -196,7 +212,12 @@
                                     }
                                     candidate = liveIterator.next();
                                     live = (GetStationScheduleForLiveQuery.Data.Programs.Item.Live) candidate;
-                                } while (!timeChecker.isInTimeRange(live, null) || !ScheduleFiltersKt.matchesServiceId(live, serviceId));
+                                    airing = timeChecker.isInTimeRange(live, null)
+                                            && ScheduleFiltersKt.matchesServiceId(live, serviceId);
+                                    if (airing && firstAiring == null) {
+                                        firstAiring = z_2.a(item, live);
+                                    }
+                                } while (!airing || !isFlaggedActive((Index.IndexEntry.IndexEntryLink) live));
                                 GetStationScheduleForLiveQuery.Data.Programs.Item.Live found = (GetStationScheduleForLiveQuery.Data.Programs.Item.Live) candidate;
                                 if (found != null) {
                                     matchingProgram = z_2.a(item, found);
@@ -207,8 +228,8 @@
                             }
                         }
                     }
-                    // Items that are null, have no live list or have no qualifying entry clear the
-                    // pair, and the scan goes on to the next item.
+                    // Items that are null, have no live list or have no active airing entry clear
+                    // the pair, and the scan goes on to the next item. The fallback is kept.
                     matchingProgram = null;
                 } while (matchingProgram == null);
                 if (matchingProgram != null) {
